The object that replays a ChannelTileRow call says each replay repeats an identical call. That is not true for the tags list and badges set. Both are kept by reference, so anyone still holding them can change what a later replay passes, and ChannelTileRow could change them for the next replay too.

Replays should show tags and badges exactly as they were when the object was built. A null should still pass through as null. The public tags field becomes read-only and no longer refers to the caller's own list. The badges field keeps its HashSet type but becomes a separate copy.

Today the class stores thirty constructor arguments in public final fields. Its invoke casts the first argument to Composer and calls GuideComposables.ChannelTileRow with the stored values in their original order. The header comment promises that "the stored values never change after construction, so each invoke repeats an identical call". The comment on badges contradicts it. That comment says badges and tags are "held by reference, not copied, so later changes to this set, or to the tags list, show up in the repeated call." The class keeps only the final references, not the contents. A final field pointing at a list someone else still owns gives no guarantee that the replay sees what the first call saw.

The contents can change in two ways. The code that built the instance may clear or reuse its list or set after the constructor returns, because nothing tells it not to. ChannelTileRow itself also receives the exact stored objects on every invoke. If it adds to or removes from either collection, the next invoke starts from the altered state. The same object is handed back each time, so one call can leak into the next.

I want the replay to depend only on the state at construction time. The cleanest fix is to take a snapshot of both collections in the constructor, and then never hand out the snapshot for ChannelTileRow to mutate. The other reference fields, such as channel, style and shape, are single objects the class does not own. Copying them would need knowledge of their types, and the file gives me none. So the change covers only the two collection fields, the ones the existing comment already calls out.

For tags, I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The field is declared as List, and that stays. Code that reads the field directly then cannot change the snapshot either. I avoid the null-hostile copy factories on purpose. The constructor comment says nulls pass through without checks, and a tags list may well hold null elements, so both a null list and null elements have to survive the copy. The helper returns null for a null source and otherwise copies element by element through the ArrayList constructor, which accepts nulls.

badges is harder, because the field is a public java.util.HashSet. Changing its declared type would break any code that reads it as a HashSet, so the type stays. An unmodifiable view would not be a HashSet, so the stored copy has to be a plain new HashSet. It is mutable through the public field, but no caller holds a reference to it from before construction, which is what matters for the leak I am fixing. I write it with the fully qualified java.util.HashSet name, as the file already does, instead of adding an import for it.

On the invoke side, I do not pass the read-only tags snapshot straight to ChannelTileRow. If ChannelTileRow currently writes to the list it receives, which it could do today with whatever mutable list the caller passed, it would start throwing UnsupportedOperationException. That would be a behaviour change beyond what the task asks. So each invoke builds a fresh ArrayList from the snapshot, and a fresh HashSet from the stored badges. ChannelTileRow gets something it may mutate, and the stored state stays untouched. Both per-call helpers keep null as null, so a replay of a call that had null tags or badges still passes null.

Here is an example with the present code. The instance is built with tags ["a", "b"] and badges {"x"}. The caller then clears its list and adds "y" to its set. The next invoke passes an empty list and {"x", "y"}. With the new code, the same sequence passes ["a", "b"] and {"x"}, each as a new object. A second example: ChannelTileRow itself removes "a" from the list it gets during the first invoke. Today the second invoke would pass ["b"]. Afterwards it passes ["a", "b"] again, because the first call only touched its own throwaway copy.

There are a few edge cases. The copies are shallow, so elements are shared. If a tag or badge is a mutable object, changes inside it still show up, and I say so in the constructor comment rather than pretend otherwise. Copying into a plain HashSet gives up any iteration order the caller's set had. That only matters if the caller passed a subclass with a defined order. HashSet itself promises none, so callers probably do not rely on it. Copying also means the constructor walks both collections once. That is linear in their size, and they are probably small for a tile row.

There is also identity. With the present code, the public tags and badges fields are the caller's own objects, so `instance.badges == originalSet` holds. Afterwards it does not. Writing to instance.tags throws, and writing to instance.badges no longer affects the caller's set. No other code that reads these fields has turned up. Still, the task states this difference explicitly, because it is the one a reader of the fields would notice.

Compose probably decides whether ChannelTileRow can skip by comparing parameters. A new list instance on each invoke could look like a change where the same instance did not. But invoke already forces bit 0 with changed | 1 before calling updateChangedFlags, which marks this as a forced restart of the group. A List parameter is also probably treated as unstable anyway, so I expect no change in how often ChannelTileRow does its work. The `changed | 1` line and its comment stay exactly as they are.

Several comments now need rewording. The header gets a precise statement of what is copied and when. The badges field comment reverses its meaning, and tags gets its own comment saying it is read-only. The constructor comment adds that the caller may reuse its list and set once the constructor returns, and that the copies are shallow. There is also a short comment above the ChannelTileRow call explaining why fresh copies go out. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The imports of List and kotlin.Unit stay.

A test should build an instance, change the original list and set, and check that tags and badges still hold the old contents. It should check that tags rejects add, and that badges is not the same object as the set passed in. It should also check that null for either argument gives a null field. If ChannelTileRow can be observed through a test composer, a second check should call invoke twice and confirm that each call receives different instances with equal contents.

@@ -2,11 +2,15 @@
  * Captures every argument of one GuideComposables.ChannelTileRow call so the same call can be made
  * again with only a composer supplied. invoke casts its first argument to the composer and passes
  * the stored values back in their original order, with changed adjusted through
- * updateChangedFlags. The stored values never change after construction, so each invoke repeats an
- * identical call.
+ * updateChangedFlags. The tags list and badges set are copied when the instance is built, and each
+ * invoke hands ChannelTileRow fresh copies of them, so neither the code that built the instance nor
+ * an earlier ChannelTileRow call can change what a later invoke passes. Every other stored value is
+ * final, so each invoke repeats an identical call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -18,6 +22,10 @@
     public final ChannelItem channel;
     public final int position;
     public final PageLoadScheduler style;
+    /**
+     * A read-only copy of the list given to the constructor, taken once; null stays null and null
+     * elements keep their places.
+     */
     public final List tags;
     public final long startMs;
     public final long durationMs;
@@ -32,8 +40,10 @@
     public final ItemShape shape;
     public final OverscrollFlingEffect border;
     /**
-     * Held by reference, not copied, so later changes to this set, or to the tags list, show up in
-     * the repeated call.
+     * A separate copy of the set given to the constructor, taken once; null stays null. Changes the
+     * caller makes to its own set afterwards do not reach the repeated call, and ChannelTileRow only
+     * ever receives a further copy, so it cannot alter this one either. The field stays a HashSet so
+     * code that reads it directly still gets a set of that type.
      */
     public final java.util.HashSet badges;
     public final ItemAnimation colors;
@@ -56,7 +66,9 @@
 
     /**
      * Stores every argument without checks; a null for any reference parameter reaches
-     * ChannelTileRow unchanged.
+     * ChannelTileRow unchanged. tags and badges are copied rather than kept by reference, so the
+     * caller may reuse or clear its own list and set once the constructor returns. The copies are
+     * shallow: the elements themselves are shared.
      */
     public CardContent(
             ChannelItem channel,
@@ -92,7 +104,7 @@
         this.channel = channel;
         this.position = position;
         this.style = style;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
         this.startMs = startMs;
         this.durationMs = durationMs;
         this.progress = progress;
@@ -105,7 +117,7 @@
         this.rotation = rotation;
         this.shape = shape;
         this.border = border;
-        this.badges = badges;
+        this.badges = snapshotBadges(badges);
         this.colors = colors;
         this.header = header;
         this.onClick = onClick;
@@ -129,7 +141,48 @@
         ((Integer) obj2).intValue();
         // changed | 1 forces bit 0 on: for changed = 6 the value passed to updateChangedFlags is
         // 7.
-        GuideComposables.ChannelTileRow(channel, position, style, tags, startMs, durationMs, progress, leadingInset, trailingInset, topInset, enabled, alpha, scale, rotation, shape, border, badges, colors, header, onClick, onLongClick, selected, callback, second, scrollState, focusable, visible, ripple, onDismiss, (UiComposerImpl) composer, AtomicHelper.updateChangedFlags(changed | 1));
+        // tags and badges go out as fresh copies, so whatever ChannelTileRow does to the list or set
+        // it receives, the stored snapshots and every later invoke keep the original contents.
+        GuideComposables.ChannelTileRow(channel, position, style, tagsForCall(), startMs, durationMs, progress, leadingInset, trailingInset, topInset, enabled, alpha, scale, rotation, shape, border, badgesForCall(), colors, header, onClick, onLongClick, selected, callback, second, scrollState, focusable, visible, ripple, onDismiss, (UiComposerImpl) composer, AtomicHelper.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies tags into a list that cannot be changed through this instance. Null stays null so the
+     * existing pass-through of a null list to ChannelTileRow is kept; null elements are allowed.
+     */
+    private static List snapshotTags(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies badges into a new HashSet that no other code holds a reference to. Null stays null.
+     */
+    private static java.util.HashSet snapshotBadges(java.util.HashSet source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.HashSet(source);
+    }
+
+    /**
+     * Gives ChannelTileRow a modifiable list with the stored tags, so a ChannelTileRow that adds to
+     * or removes from its list neither fails on the read-only snapshot nor changes it.
+     */
+    private List tagsForCall() {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList(tags);
+    }
+
+    /**
+     * Gives ChannelTileRow its own copy of the stored badges, leaving the stored set untouched.
+     */
+    private java.util.HashSet badgesForCall() {
+        return snapshotBadges(badges);
+    }
 }
